The update dialog only ever appears as an optional reminder. After three reminders it stops appearing, and the user goes on to the biometric check even when a critical release is waiting. The dialog already has a required, non-dismissable mode, but nothing uses it.

When Play marks the available update as high priority, or the installed version has gone without that update for about a month, the app should show the required dialog. It should block the app until the user updates. All other update situations should behave exactly as they do today.

Today `check` asks the `AppUpdateManager` for `AppUpdateInfo` and looks only at `updateAvailability()`. If it equals `UpdateAvailability.UPDATE_AVAILABLE`, it calls `remind`. Otherwise it resets the reminder count and calls `Biometrics.checkTouchIdEnabled`. A failure also goes straight to the biometric check. `remind` shows the dialog with `required` set to false while the stored count is below 3, and increments the count each time. Once the count reaches 3 it goes directly to the biometric check. Every update that Play reports is treated the same way, however important it is.

`show` already takes a `required` flag. With it true, `setCancelable(!required)` prevents dismissal, and the footer handler ignores taps. That leaves the store button as the only way out. Nothing in the file passes true, so that mode is dead weight. The gap is in the decision, not in the dialog. `check` has no way to tell an ordinary release from one the user must install.

`AppUpdateInfo` already carries the two signals Play offers for this. `updatePriority()` returns the in-app update priority set for the release, on a scale from 0 to 5. `clientVersionStalenessDays()` returns how many days the store has known about the update on this device, or null if it does not know yet. Both methods come from the same Play library the file already imports, so no new dependency or import is needed. I will put the test in a small private-to-the-package helper, `isRequired(AppUpdateInfo)`. It returns true when the priority is at least `REQUIRED_UPDATE_PRIORITY` (4), or when the staleness is non-null and at least `REQUIRED_UPDATE_STALENESS_DAYS` (30). Keeping it package-private lets a unit test call it directly with a mocked `AppUpdateInfo`, without a dialog or an activity.

Inside the `UPDATE_AVAILABLE` branch, `check` will consult `isRequired` first. If it holds, it calls `show(context, true)` and stops there. If not, it calls `remind` exactly as now. The else branch and the failure listener stay the same. The existing comment about other availability states resetting the count also remains accurate.

Another approach the code suggests would be to make `remind` itself escalate, for instance by switching to required once the count passes 3. I reject that. It would punish users for dismissing ordinary updates, and it would tie a stored counter to a policy decision that Play can express directly. It would also change what the count means for data already saved in `SessionManager`. The count would go from "how many times we nagged" to something else. The priority and staleness route leaves the stored format and the three-reminder behavior for optional updates untouched.

The required path does not touch the reminder count. It neither increments nor resets it. The required dialog is not a reminder in the sense `remind` counts, so counting it would make no sense. Resetting the count would also be wrong while the same update is still pending. Once the user installs the update, the next `check` sees a non-available state and resets the count through the existing else branch, so nothing lingers.

The required path also deliberately skips `Biometrics.checkTouchIdEnabled`. For the optional dialog, `remind` defers the biometric check until the footer is tapped. For the required dialog the footer does nothing, so the biometric prompt would only appear behind a dialog the user cannot leave. The footer comment stays true, because only the optional dialog reaches that code. I will say so there so nobody wires the biometric call into the required case later.

Here is an example. Play reports `UPDATE_AVAILABLE` with priority 5 and staleness null, and the stored count is 0. Today `remind` runs, the optional dialog appears, and the count becomes 1. With the change, `isRequired` returns true on priority alone. The required dialog appears and the count stays 0. Second example: priority 2, staleness 45, and the stored count is already 3. Today the dialog is skipped and the biometric check runs, so the user never hears about a release that has been out for weeks. With the change, the staleness of 45 meets the 30-day bound, and the required dialog appears. Third example: priority 3 and staleness 10. This fails both conditions, so `remind` runs and behaves exactly as before.

The edge cases sit at the bounds. Priority exactly 4 counts as required, and priority 3 does not. Staleness exactly 30 is required, and 29 is not. Null staleness must never be unboxed. The helper checks for null before comparing, so a device where the store has not yet seen the update falls back to the priority test alone. Releases published without a priority report 0, which keeps them optional unless they go stale.

Callers are unaffected in signature. `PinActivity` and `LoginEmailActivity` both call `AppUpdate.check` with the application context and their `SessionManager`, and that stays valid. What they will notice is that a high-priority or long-stale update now stops the flow at the dialog instead of continuing to biometrics. That is the intended behavior change. `show` still casts the context to `ApplicationStarter`, which the application context satisfies, just as it does for the optional path today.

A unit test should pin down `isRequired` at the bounds: priority 3 with null staleness gives false, priority 4 with null staleness gives true, priority 0 with staleness 29 gives false, and priority 0 with staleness 30 gives true. A second test, with a stubbed manager, should check that a required result never calls `setAppUpdateReminded` or `removeAppUpdateReminded`. An optional result should still increment the count through `remind`.

Finally I will update the comments this makes incomplete. The header will describe the new required route. The comment at the top of `remind` will note that only optional updates reach it. The comment beside `setCancelable` will point to `check` as the place a required dialog comes from.

@@ -4,6 +4,9 @@
  * remind shows the optional dialog up to three times between resets, counting in SessionManager.
  * Any other outcome resets that count and goes straight to the biometric check. While the optional
  * dialog is open, the biometric check waits until the user taps the footer to continue.
+ * When Play marks the update as high priority, or the installed version has gone without it for
+ * long enough, check shows the required dialog instead. That dialog neither counts as a reminder
+ * nor leads to the biometric check, so the app stays blocked until the user updates.
  */
 package com.brivato.mobile;
 
@@ -29,7 +32,23 @@
 
 public class AppUpdate {
 
+    // Play reports in-app update priority from 0 to 5; releases published with this priority or
+    // higher are treated as required.
+    private static final int REQUIRED_UPDATE_PRIORITY = 4;
+    // Number of days an available update may go uninstalled before it becomes required.
+    private static final int REQUIRED_UPDATE_STALENESS_DAYS = 30;
+
+    static boolean isRequired(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= REQUIRED_UPDATE_PRIORITY) {
+            return true;
+        }
+        // Staleness is null until the store has noticed the update on this device.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= REQUIRED_UPDATE_STALENESS_DAYS;
+    }
+
     public static void remind(Context context, SessionManager sessionManager) {
+        // Only optional updates reach here; check shows required ones without counting them.
         int remindedCount = sessionManager.getAppUpdateReminded();
         // Stored counts 0, 1 and 2 show the dialog and become 1, 2 and 3; from 3 onward the dialog
         // is skipped and the biometric check runs instead.
@@ -55,8 +74,14 @@
         appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
             // Every other availability state, unknown included, resets the reminder count.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Remind user app update is available.
-                remind(context, sessionManager);
+                if (isRequired(appUpdateInfo)) {
+                    // Block the app until the user updates. The reminder count stays as it is and
+                    // the biometric check does not run behind the undismissable dialog.
+                    show(context, true);
+                } else {
+                    // Remind user app update is available.
+                    remind(context, sessionManager);
+                }
             } else {
                 // Reset app update available reminder.
                 resetReminder(sessionManager);
@@ -79,8 +104,8 @@
         Dialog appUpdateDialog = new Dialog(currentActivity, R.style.AppTheme_NoActionBar);
         appUpdateDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         appUpdateDialog.setContentView(view);
-        // A required update cannot be dismissed with back or an outside tap, and the footer
-        // handler below ignores taps in that case.
+        // A required update (shown by check when isRequired holds) cannot be dismissed with back
+        // or an outside tap, and the footer handler below ignores taps in that case.
         appUpdateDialog.setCancelable(!required);
         appUpdateDialog.show();
         // Update Button
@@ -97,7 +122,8 @@
         layoutBinding.tvFooter.setOnClickListener((View v) -> {
             if (!required) {
                 appUpdateDialog.dismiss();
-                // Resumes the biometric check that remind skipped when it showed this dialog.
+                // Resumes the biometric check that remind skipped when it showed this dialog. Only
+                // the optional dialog gets here; a required one never continues to biometrics.
                 Biometrics.checkTouchIdEnabled(context, new SessionManager(context));
             }
         });
